The SP3 and SP6 circles behave unlike the rest of the chain. SP2 and SP5 turn into circles when they end, and SP7, SP8 and SP9 burst into plain shots when they end. The circles themselves shed children every third tick while they live, then vanish at their end time without a trace. So every wave of this card ends with a visible gap. Each circle should close with a burst of plain shots, mirrored between the two halves like the rest of the card. The bursts that SP7, SP8 and SP9 give today must stay the same.

Today the chain in specialShot_move has two kinds of end-time handling. SP2 and SP5 check shot.isShotEndTime() and turn into circles of SP3 or SP6. SP7, SP8 and SP9 check it too and release a wide shot of plain shots with special id 0. The SP3 and SP6 cases have only their three multiple-of-3 emitters. Neither case looks at isShotEndTime, so when a circle's time runs out it simply stops emitting and goes. Like the SP1 and SP4 steps, which never check isShotEndTime either, it ends without leaving anything behind.

The burst itself already exists, written out three times. SP7, SP8 and SP9 each build gen2_pos from the shot's current coordinates. Each then calls THShotLib.createWideShot with the same arguments: the heading from getVectorFromRotation(shot.rotate, shot.angle, 0.0F), shot(10, 0, 0.1F, 10.0F, 5, 60, 0), and 2, 10.0F, 0 before the last value. Each then calls playShotSound. The only thing that differs is that last value. SP7 passes 0.0F, SP8 passes shot.field_70173_aa*-0.5F-120, and SP9 passes shot.field_70173_aa*0.5F+120.

I could paste that block a fourth and fifth time into the SP3 and SP6 cases, which is the style the file already uses. That would give five copies of one createWideShot line, and they would have to be kept in step by hand. Instead I pull the burst into one private method, releaseEndBurst, which takes the shot and that last value. SP7, SP8 and SP9 call it with exactly the values they pass today, and the two circles call it too. The method builds the position, heading and shot data the same way the three cases do now. So for the three existing ids this is a pure regrouping. Their bursts spawn the same plain shots from the same spot and play the same sound. The method is private, so nothing outside the class changes. The nine SP constants and their registrations stay as they are, so the checks in SpellCardTest on the registered ids still hold.

The next choice is the last value for the circle bursts. The card is built as two mirrored halves. SP3 belongs to the first volley and sheds SP8 children, and SP6 belongs to the second and sheds SP9 children. So I give SP3's closing burst the SP8 formula, shot.field_70173_aa*-0.5F-120, and SP6's the SP9 formula, shot.field_70173_aa*0.5F+120. Each circle's final burst then has the same sign as the bursts of the SP8 or SP9 children it has been shedding. The two halves stay opposite, as the 1.0F and -1.0F in SP2 and SP5 already are. For example, if a circle's counter stood at 50 when its end time hit, SP3 would pass -145 and SP6 would pass 145. At a counter of 10 the values would be -125 and 125, the same pair the existing SP8 comment gives for those two cases.

The new check goes after the three emitters in each case, as a separate if on shot.isShotEndTime(). The emitters keep their own shared guard, shot.field_70173_aa % 3 == 0, untouched. If the end tick happens to be a multiple of 3, both fire on that tick: the circle sheds its last SP7 and SP8 (or SP9) children and releases the closing burst. That seems right to me, since the circle is still alive on that tick. I note it in the comment so it doesn't look like an accident. The existing emitters, including the shotangle caps at 250 and -250, are not touched.

The plain shots from the new bursts carry special id 0. Those match no case in the switch, so they end the chain exactly as the SP7 to SP9 bursts do. There is no risk of a new loop, and the card produces no deeper nesting than it already does.

A few comments become wrong or incomplete. The class header says the circles emit SP7 plus SP8 or SP9, and that only SP7, SP8 and SP9 burst at their end time. I extend it to say the circles also close with a burst of plain id 0 shots. The SP8 comment claims only SP8 and SP9 pass a counter-based last value. Once SP3 and SP6 use the same formulas, that is no longer true, so I reword it. The comment above the SP7 case still describes SP7, SP8 and SP9 correctly, so it stays.

The visible change is limited to the end of each SP3 and SP6 circle, which now leaves a burst of plain shots and plays the shot sound. spellcard_main still fires its two volleys at times 10 and 50, and the hit handlers still return false for every id.

A test should do two things. It should drive an SP3 and an SP6 shot to the point where isShotEndTime() is true and check that each call produces plain shots with id 0, with opposite-signed last values for equal counters. It should also check that SP7, SP8 and SP9 at their end time still pass 0.0F, the negative formula and the positive formula respectively. That second check is what guards the regrouping into releaseEndBurst.

@@ -3,8 +3,9 @@
  * each bullet kind its own behaviour. The constructor registers this class for the nine SP ids,
  * and specialShot_move switches on each shot's id. spellcard_main only starts the chain, at times
  * 10 and 50. SP1 and SP4 trail SP7 shots plus SP8 or SP9 shots. At their end time, SP2 and SP5
- * turn into circles of SP3 or SP6, and those emit SP7 plus SP8 or SP9. At their own end time, SP7,
- * SP8 and SP9 burst into plain shots with id 0, which ends the chain.
+ * turn into circles of SP3 or SP6, and those emit SP7 plus SP8 or SP9 and close with a burst of
+ * plain shots with id 0 at their end time. At their own end time, SP7, SP8 and SP9 burst into the
+ * same plain shots, which ends the chain.
  */
 package veltalio.entity.spellcard.HinaSC;
 
@@ -183,6 +184,12 @@
 					// 280. This is the only emitter in the case that spawns SP8.
 					THShotLib.createCircleShot(shot.user, shot.user, gen2_pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 0.05, 0.0, gravity_Zero(), shot(17, 2, 0.0F, 7.0F, 0, 3, SP_BiorhythmoftheMisfortuneGod8), 1, 0.0D, shot.field_70173_aa*8+40);
 				}
+				// At its own end time the circle closes with a burst of plain shots. The last value
+				// follows the SP8 formula, matching the SP8 children this circle sheds. If the end
+				// count is a multiple of 3, the emitters above fire on the same tick.
+				if (shot.isShotEndTime()) {
+					releaseEndBurst(shot, shot.field_70173_aa*-0.5F-120);
+				}
 
 				break;
 			case SP_BiorhythmoftheMisfortuneGod4:
@@ -262,6 +269,11 @@
 					// example, 30 gives -280.
 					THShotLib.createCircleShot(shot.user, shot.user, gen2_pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 0.05, 0.0, gravity_Zero(), shot(17, 2, 0.0F, 7.0F, 0, 3, SP_BiorhythmoftheMisfortuneGod9), 1, 0.0D, shot.field_70173_aa*-8-40);
 				}
+				// Mirrors SP3's closing burst with the SP9 formula, so a counter of 50 gives 145
+				// here against -145 in SP3.
+				if (shot.isShotEndTime()) {
+					releaseEndBurst(shot, shot.field_70173_aa*0.5F+120);
+				}
 
 				break;
 			case SP_BiorhythmoftheMisfortuneGod7:
@@ -269,38 +281,37 @@
 				// plain shots with special id 0, which match no case here, so the chain stops with
 				// them.
 				if (shot.isShotEndTime()) {
-					double gen2_xpos = shot.field_70165_t;
-					double gen2_ypos = shot.field_70163_u;
-					double gen2_zpos = shot.field_70161_v;
-					Vec3 gen2_pos = THShotLib.pos(gen2_xpos, gen2_ypos, gen2_zpos);
-					THShotLib.createWideShot(shot.user, shot.user, gen2_pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 1.0, 0.01, gravity_Zero(), shot(10, 0, 0.1F, 10.0F, 5, 60, 0), 2, 10.0F, 0, 0.0F);
-					THShotLib.playShotSound(shot.user);
+					releaseEndBurst(shot, 0.0F);
 				}
 				break;
 			case SP_BiorhythmoftheMisfortuneGod8:
-				if (shot.isShotEndTime()) {
-					double gen2_xpos = shot.field_70165_t;
-					double gen2_ypos = shot.field_70163_u;
-					double gen2_zpos = shot.field_70161_v;
-					Vec3 gen2_pos = THShotLib.pos(gen2_xpos, gen2_ypos, gen2_zpos);
-					// Only SP8 and SP9 pass a counter-based last value, while SP7 passes 0. For
-					// example, a counter of 10 gives -125 here and 125 in the SP9 case.
-					THShotLib.createWideShot(shot.user, shot.user, gen2_pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 1.0, 0.01, gravity_Zero(), shot(10, 0, 0.1F, 10.0F, 5, 60, 0), 2, 10.0F, 0, shot.field_70173_aa*-0.5F-120);
-					THShotLib.playShotSound(shot.user);
+				// SP8 and SP9, like the SP3 and SP6 closing bursts, pass a counter-based last
+				// value, while SP7 passes 0. For example, a counter of 10 gives -125 here and 125
+				// in the SP9 case.
+				if (shot.isShotEndTime()) {
+					releaseEndBurst(shot, shot.field_70173_aa*-0.5F-120);
 				}
 				break;
 			case SP_BiorhythmoftheMisfortuneGod9:
 				if (shot.isShotEndTime()) {
-					double gen2_xpos = shot.field_70165_t;
-					double gen2_ypos = shot.field_70163_u;
-					double gen2_zpos = shot.field_70161_v;
-					Vec3 gen2_pos = THShotLib.pos(gen2_xpos, gen2_ypos, gen2_zpos);
-					THShotLib.createWideShot(shot.user, shot.user, gen2_pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 1.0, 0.01, gravity_Zero(), shot(10, 0, 0.1F, 10.0F, 5, 60, 0), 2, 10.0F, 0, shot.field_70173_aa*0.5F+120);
-					THShotLib.playShotSound(shot.user);
+					releaseEndBurst(shot, shot.field_70173_aa*0.5F+120);
 				}
 				break;
 
 		}
+	}
+
+	/**
+	 * Releases the closing burst of plain shots with special id 0 from the shot's current position
+	 * along its heading, then plays the shot sound. The last value is passed on unchanged.
+	 */
+	private void releaseEndBurst(EntityTHShot shot, float lastValue) {
+		double gen2_xpos = shot.field_70165_t;
+		double gen2_ypos = shot.field_70163_u;
+		double gen2_zpos = shot.field_70161_v;
+		Vec3 gen2_pos = THShotLib.pos(gen2_xpos, gen2_ypos, gen2_zpos);
+		THShotLib.createWideShot(shot.user, shot.user, gen2_pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0, 1.0, 0.01, gravity_Zero(), shot(10, 0, 0.1F, 10.0F, 5, 60, 0), 2, 10.0F, 0, lastValue);
+		THShotLib.playShotSound(shot.user);
 	}
 
 	@Override
